When two loads of the tag section list overlap, whichever response arrives last decides what the screen shows. A slow answer for an earlier keyword can replace the sections of the current one, and a late failure can put the error page over sections that have already loaded. The earlier load can also dismiss a loading dialog that a later action still needs.

The screen should reflect only the most recently started load of the section list. Outcomes of earlier loads should have no visible effect. A single load should behave exactly as it does today.

loadTagTypes passes the current keyword to GroupApi.getVehicleTagTypes and registers callbacks that act unconditionally. onSuccess calls showContent, clears needsReload and posts the result to tagTypes. onFailed sets needsReload and calls showError, and onFinish dismisses the loading dialog. None of these callbacks knows whether another load has started since. The disposable goes to addDisposable, and nothing in the function cancels or marks the previous request, so two loads can be in flight together and the last response to arrive wins.

Overlap is easy to reach, because keyword can change between calls and because like, add and delete all reload through this same function on success. Suppose keyword is "S" and a load starts, then keyword becomes "SUV" and a second load starts. If the "SUV" response arrives first, tagTypes holds the right sections for a moment. The "S" response then arrives and the present onSuccess posts its sections too, so the list no longer matches keyword. With the new lines the first call holds loadId 1 and the second holds 2. When the "S" response arrives, 1 differs from latestLoadId, which is 2, and the "SUV" sections stay.

The failure variant is worse for the user. In the same order of events, let the "S" request fail after the "SUV" request has succeeded. Today needsReload goes back to true and showError covers a page whose content is current. With the check in onFailed, that late failure changes neither the flag nor the page, so the next reload does not bring up the full-page loading layout for no reason.

I number the loads instead of comparing the keyword a request was sent with against the current one. A keyword comparison handles the example above, but it misses two reloads with the same keyword, for instance after a like and then a delete. There the older response may hold a snapshot from before the delete, and both requests carry an equal keyword. A number that grows with each call separates the two regardless of the query. Disposing the previous request is the other obvious option, but I do not want to depend on whether the request wrapper still runs onFinish after disposal, since the dialog relies on that callback.

The check belongs in onFinish as well. If an outdated load finishes while the newest one is still running, dismissing the dialog would hide progress that the newest load is meant to end. If the newest load has already finished, it has dismissed the dialog itself, and any dialog on screen now belongs to a later action. What remains is a load that is still the newest when a like begins: it can dismiss that like's dialog, as today, because no newer load exists until the like succeeds.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error page stays. The older answer may belong to another keyword, and because needsReload is true, the next attempt shows the loading layout as usual. For a single load, loadId always equals latestLoadId, so every callback does what it does now. I take the number before the request is built, so even a callback that runs synchronously inside execute sees the right value. A plain Int is enough as long as calls and callbacks share the main thread, which is probably so because they drive the page directly, but it should be checked.

Two comments need to follow the behaviour. The overview at the top should say that only the newest load's outcome counts. The comment on updateTagLike credits the dismissal to an onFinally, while the callback is called onFinish, and it should now name the newest reload. No signature changes, so VehicleTagActivity, which is typed on this view model, keeps compiling as it is.

A test should hold two loads open and complete them in reverse order. After the second succeeds, completing the first with other sections must leave tagTypes unchanged, and failing it must not call showError. A further case should finish the first load while the second is running and verify that dismissLoading is called only when the second finishes. A single load that succeeds, and one that fails, should pin down the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the tag screen's state: the section list tagTypes, queried by keyword, and a flat tags
  * list. loadTagTypes is the single reload path, and like, add and delete each show a loading
- * dialog, then call it on success, where onFinish dismisses that dialog. needsReload limits the
- * full-page loading layout to the first load and to loads after a failure. loadTags replaces tags
- * and fires refreshSubject once if pendingFirstLoad was set.
+ * dialog, then call it on success, where onFinish dismisses that dialog. When such loads overlap,
+ * only the outcome of the newest one counts. needsReload limits the full-page loading layout to
+ * the first load and to loads after a failure. loadTags replaces tags and fires refreshSubject
+ * once if pendingFirstLoad was set.
  */
 package com.dorromex.youchelai.vehicle.tag
 
@@ -38,7 +39,14 @@
     private var needsReload = true
     var pendingFirstLoad = false
 
+    /**
+     * Number of the most recently started loadTagTypes call. A load whose own number differs is
+     * outdated, and its outcome is ignored.
+     */
+    private var latestLoadId = 0
+
     fun loadTagTypes() {
+        val loadId = ++latestLoadId
         GroupApi.getVehicleTagTypes(keyword)
             .onStart {
                 // After a success, reloads started by like, add or delete skip the page-level
@@ -47,24 +55,36 @@
                     showLoadingLayout()
                 }
             }
-            .onFinish { dismissLoading() }
+            .onFinish {
+                // An outdated load leaves the dialog alone: the newest load dismisses it, or a
+                // later action has shown it.
+                if (loadId == latestLoadId) {
+                    dismissLoading()
+                }
+            }
             .onSuccess {
-                showContent()
-                needsReload = false
-                tagTypes.post(it)
+                // An outdated result may belong to an earlier keyword or predate a like, add or
+                // delete.
+                if (loadId == latestLoadId) {
+                    showContent()
+                    needsReload = false
+                    tagTypes.post(it)
+                }
             }
             .onFailed { code, message ->
-                needsReload = true
-                // needsReload was set true just above, so the next attempt shows the loading
-                // layout again.
-                showError(code, message)
+                if (loadId == latestLoadId) {
+                    needsReload = true
+                    // needsReload was set true just above, so the next attempt shows the loading
+                    // layout again.
+                    showError(code, message)
+                }
             }
             .execute()?.let { addDisposable(it) }
     }
 
     /**
-     * On success the whole section list is reloaded, and its onFinally dismisses the loading shown
-     * here. Failure dismisses that loading and shows the message.
+     * On success the whole section list is reloaded, and the onFinish of the newest reload
+     * dismisses the loading shown here. Failure dismisses that loading and shows the message.
      */
     fun updateTagLike(tagId: Int) {
         GroupApi.updateVehicleTagLike(tagId)
